Closing the generic message in the tab-bar drawer does not stick. The close button saves that the user no longer wants the message, but the drawer's ViewModel never reads that choice back. Every new instance shows the message again, and it does so even when no message is cached. Once a message has been closed, the user also has no way to bring it back.

The drawer should show the message only when one is cached and the user has not dismissed it. It should also offer a way to restore a dismissed message, so the choice is remembered and can be undone.

Today the constructor sets `gmessageVisibility` to `View.VISIBLE` right after building the menu adapter. It does this before it even tries to read the cached generic message into `results`. `closeGMessage` works only while the value is VISIBLE. It switches the value to GONE and writes `show_g_message` as false into the "JalrevelMakeHappy" preferences. Nothing in the ViewModel ever reads that preference. So the dismissal lasts only as long as this ViewModel instance. The next TabBarActivity that creates a fresh `TabBarViewModel` through the factory starts at VISIBLE again.

There is a second gap in the same place. The visibility ignores `results` entirely. When reading "generic_data" throws, `results` stays null, as the field's comment says. It is also possible that an empty list is cached. In both cases the drawer still reports the message as VISIBLE. The binding pulls `getResults()` to fill the message, so the user probably sees an empty banner with only a close button.

The fix belongs in this class because it owns both the visibility LiveData and the only write to the preference. I want one small routine to decide the visibility from two facts: whether a message is cached, meaning `results` is non-null and non-empty, and whether the user still wants it, meaning `show_g_message` read with a default of true. The default of true matters. A user who has never closed the message has no stored key, and for them the behaviour must stay as it is today: the message shows.

The constructor has to call this routine after the "generic_data" read, not where the old `setValue(View.VISIBLE)` sits. At the old spot `results` has not been read yet. I therefore drop the early assignment and call the routine just before the side-menu block. Any failed cache read has been caught by that point. The side-menu logic and its network fallback stay exactly as they are. Visibility does not depend on them.

For the "add an option" half, the user needs a way back after dismissing. A second LiveData, `restoreGMessageVisibility`, tells the layout when to offer a restore link. It is VISIBLE only when a message is cached and the user has dismissed it, and GONE otherwise. A new public `restoreGMessage(View)` handler writes `show_g_message` back to true and recomputes both values. The layout would bind this handler by name, the same way it binds `closeGMessage` and the click handlers today. Both handlers feed the same routine, so the two LiveData values can never disagree.

I also considered keeping `closeGMessage` as it is and only reading the preference in the constructor. But then the restore link would need its own separate bookkeeping in the close handler. That leaves two places that could drift apart. Routing close and restore through the one routine keeps the rules in a single spot. `closeGMessage` keeps its guard on the current value being VISIBLE, so repeated taps still do not rewrite the preference, and its comment stays true. The order inside it changes slightly: it writes the preference first, then recomputes. `SharedPreferences.Editor.apply()` updates the in-memory map synchronously before the disk write, so the immediate `getBoolean` in the routine already sees false.

The preference name and key appear both in reads and in writes now. I pull them into two private constants next to `SCREEN_NAME` so a typo cannot split them. Their values stay exactly "JalrevelMakeHappy" and "show_g_message", with the same boolean type. Whatever else in the app probably reads this preference, for example the landing screen when it decides whether to cache or show the message, keeps working unchanged. No stored format changes. Restoring writes the same key with true, which is a value that key could already hold before the first dismissal. A small `getPreferences()` helper wraps `getApplication().getSharedPreferences(...)` so the four call sites read the same way. That needs an import of `android.content.SharedPreferences`.

Threading deserves a look. `updateGMessageVisibility` uses `setValue`, not `postValue`. The constructor runs where `ViewModelProviders.of(...).get(...)` is called in the activity, which is the main thread. The click handlers also arrive on the main thread from data binding. So `setValue` is correct, and it matches what the constructor and `closeGMessage` already do.

Edge cases. If `results` is null, both LiveData values are GONE, whatever the preference says. There is nothing to show and nothing to restore. If the list is empty, the outcome is the same. `restoreGMessage` returns early when no message is cached or when the preference is already true. That covers a stray tap while the message is showing, and a tap when nothing is cached. In both cases it writes nothing. `results` is read once in the constructor and never refreshed. A message cached later by the landing screen will therefore be picked up by the next ViewModel instance, not the current one. That matches how `getResults()` behaves today.

Example one: "generic_data" holds one `GenericResult` and the preference has no `show_g_message` key. Today `gmessageVisibility` is VISIBLE. With the new code it is also VISIBLE, because the cache is non-empty and the preference defaults to true, and `restoreGMessageVisibility` is GONE. The user taps close. Today the value becomes GONE and the preference becomes false, but the next activity's ViewModel shows VISIBLE again. With the new code the preference becomes false, `gmessageVisibility` becomes GONE, and `restoreGMessageVisibility` becomes VISIBLE. The next ViewModel starts in that same state. Tapping restore writes true and flips both values back.

Example two: reading "generic_data" throws, so `results` is null. Today `gmessageVisibility` is VISIBLE and the binding receives null results. With the new code both values are GONE, so the empty banner and the restore link both stay hidden.

Callers keep compiling. The factory still calls the two-argument constructor. `getColors`, `getResults`, `getAdapter` and the existing click handlers are untouched. `getGmessageVisibility()` still returns the same `MutableLiveData<Integer>`. Only its value now depends on the cache and on the saved choice, which is exactly what the task asks for. The new getter and handler are additive. The layout would still need a view bound to `getRestoreGMessageVisibility()` and `restoreGMessage` for the option to appear on screen. That is probably a separate layout change, and it does not affect this class compiling.

A test should pin down the four combinations of cache state and preference. With a non-empty cache and the key absent or true, the values should be VISIBLE and GONE. With a non-empty cache and false, they should be GONE and VISIBLE. With a null or empty cache, both should be GONE regardless of the preference. It should also check that `closeGMessage` stores false and flips both values, that `restoreGMessage` stores true and flips them back, and that `restoreGMessage` writes nothing when the message already shows or nothing is cached.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +49,12 @@
      * Sent as "origin" by every screen this drawer opens, and passed to the menu adapter.
      */
     private static final String SCREEN_NAME = "TabBarActivity";
+    /**
+     * Preference file and key holding whether the user still wants the generic message; the key
+     * is false once the message has been dismissed and absent until then.
+     */
+    private static final String PREFS_NAME = "JalrevelMakeHappy";
+    private static final String KEY_SHOW_G_MESSAGE = "show_g_message";
     private final Analytics analytics;
     private final MenuAdapter adapter;
     /**
@@ -56,6 +63,11 @@
      */
     private final ObservableField<Integer> colors = new ObservableField<>();
     private final MutableLiveData<Integer> gmessageVisibility = new MutableLiveData<>();
+    /**
+     * VISIBLE while a cached generic message exists but the user has dismissed it, so the drawer
+     * can offer to bring it back; GONE otherwise.
+     */
+    private final MutableLiveData<Integer> restoreGMessageVisibility = new MutableLiveData<>();
     /**
      * Stays null when the cache read fails.
      */
@@ -67,7 +79,6 @@
         // Context.getColor exists only from API 23 (M); older devices resolve the same white
         // through Resources.
         adapter = new MenuAdapter(getApplication(), new ArrayList<>(), SCREEN_NAME, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getApplication().getColor(R.color.white) : getApplication().getResources().getColor(R.color.white));
-        gmessageVisibility.setValue(View.VISIBLE);
         int[] colors = getApplication().getResources().getIntArray(R.array.colors);
         // nextInt(length) gives an index from 0 to length - 1, so with five colours any of indexes
         // 0 to 4 is picked.
@@ -78,6 +89,9 @@
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
+        // The message shows only when one is cached and the user has not dismissed it; a
+        // dismissed one can be restored.
+        updateGMessageVisibility();
         // The side menu cached by the landing screen already holds its "View All" rows; without a
         // cache it is fetched.
         try {
@@ -111,9 +125,41 @@
         // Acts only while the message is visible, so repeated taps don't write the preference
         // again.
         if (gmessageVisibility.getValue() != null && gmessageVisibility.getValue() == View.VISIBLE) {
-            gmessageVisibility.setValue(View.GONE);
-            getApplication().getSharedPreferences("JalrevelMakeHappy", Context.MODE_PRIVATE).edit().putBoolean("show_g_message", false).apply();
-        }
+            getPreferences().edit().putBoolean(KEY_SHOW_G_MESSAGE, false).apply();
+            updateGMessageVisibility();
+        }
+    }
+
+    /**
+     * Brings back a dismissed generic message. Does nothing while the message already shows or
+     * when no message is cached.
+     */
+    public void restoreGMessage(View view) {
+        if (!hasGenericMessage() || getPreferences().getBoolean(KEY_SHOW_G_MESSAGE, true)) {
+            return;
+        }
+        getPreferences().edit().putBoolean(KEY_SHOW_G_MESSAGE, true).apply();
+        updateGMessageVisibility();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasGenericMessage() {
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * Shows the generic message when one is cached and still wanted, and the restore link when
+     * one is cached but dismissed. Without a cached message both stay hidden. A missing
+     * preference counts as wanted, so the message shows until the user first closes it.
+     */
+    private void updateGMessageVisibility() {
+        boolean wanted = getPreferences().getBoolean(KEY_SHOW_G_MESSAGE, true);
+        boolean available = hasGenericMessage();
+        gmessageVisibility.setValue(available && wanted ? View.VISIBLE : View.GONE);
+        restoreGMessageVisibility.setValue(available && !wanted ? View.VISIBLE : View.GONE);
     }
 
     public void clickOnCall(View view) {
@@ -219,6 +265,13 @@
     }
 
     /**
+     * VISIBLE while a cached generic message has been dismissed and can be restored.
+     */
+    public MutableLiveData<Integer> getRestoreGMessageVisibility() {
+        return restoreGMessageVisibility;
+    }
+
+    /**
      * Null when the cached generic message could not be read.
      */
     public ArrayList<GenericResult> getResults() {
